The market list loses the user's place. Selling to an order or withdrawing one fetches only the first ten orders again, so someone working through the fourth page has to scroll and load their way back each time.

It is worse when the system recreates the screen. The searched number is forgotten, the list starts over, and an order awaiting the pay password loses its id, so the sale is sent without one.

Keep the search, the loaded orders, the scroll position and the pending sale in these cases. Pull-to-refresh, searching and publishing should still start from the first page.

The list on this screen is built page by page. `mStart` is the offset, `mLimit` is 10, and `getTransactionsSuccess` clears `mList` whenever `mStart` is 0 before it adds what arrived. Every way of refreshing goes through offset 0, and today every request at offset 0 asks for exactly `mLimit` orders. That is right for a first load, but wrong for a user who has already loaded several pages.

`sellTransactionSuccess` and `cancelTransationSuccess` both call `reload()`, which sets `mStart` to 0 and calls `getList()`. Suppose 34 orders are loaded and the user withdraws the one at index 31. The request is `getTransactions(mPhone, 0, 10)`, the reply holds ten orders, and `mList` shrinks from 34 to 10. The row the user was looking at no longer exists in the list, so the view can only fall back to somewhere among those ten. Handling several orders deep in the list means paging down again after each one.

The second loss has a different cause. `mPhone`, `mSellId` and `mList` are plain fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After a rotation, or after the system destroys the activity while another screen covers it, those fields are back to their initial values. The search box is an ordinary text field, so the framework probably restores its text. The user would then see a number in the box above a list of everyone's orders.

`mSellId` is the most serious of the three, because it has to survive exactly while another activity is in front. If this activity is recreated behind the pay password screen, result 288 still arrives in `onActivityResult`, but `mSellId` is "" by then. `sellTransaction` is called with a correct password and an empty order id, and the user has typed the password for nothing.

For the reload after a sale or a withdrawal, the tempting shortcut is to remove the row from `mList` and skip the request. I decide against it. The success callbacks receive a `BaseResponseBean<ContentBean>`, and nothing in these methods ties it to a particular row. I also cannot tell from here whether a sale always consumes the whole order. The present code trusts the server for the new state of the list, and I want to keep that. So I fetch again, but over the whole range that is already loaded.

That is what `reloadInPlace()` does. It resets `mStart` to 0 as `reload()` does, but passes `loadedSpan()` as the limit. With the same 34 orders, the span is (34 + 9) / 10 = 4 pages, so the request is `getTransactions(mPhone, 0, 40)`. If nothing else has changed on the server, 33 orders come back and replace the old 34. Clearing, filling and notifying happen in one callback, so the layout manager never sees a short list in between and can keep its position. The order after the withdrawn one moves into index 31.

I round up to whole pages instead of asking for exactly `mList.size`. Load-more treats a size that is a multiple of `mLimit` as a sign that another page may follow, and requesting 34 would also leave out orders that have since been added to the last page. With nothing loaded the span is one page, so a plain first start still asks for offset 0 and limit 10, as it does now.

One assumption still has to be checked: that the server honours a limit above 10. The limit is already a request parameter, so this changes a value and not the protocol. If the server caps it, the list comes back shorter than before, which is no worse than the ten orders of today as long as the cap is a multiple of ten. The alternative is to chain several requests of ten. Replies carry no offset, though, and `getTransactionsSuccess` works from `mStart` alone, so a chain would be easy to confuse with an ordinary load-more. A single request is the safer choice.

For recreation I save four things: the searched number, the id of the pending sale, the number of loaded orders and the layout manager's own state. I do not save the orders themselves, because prices and availability go stale and a long list is a poor fit for a `Bundle`. Saving the count and fetching again gives current data at the same place. Asking the layout manager for its state also avoids a cast to a concrete layout manager class, which this code has no need to know.

The scroll position cannot be applied in `onCreate`, because the list is empty until the reply arrives. I therefore hold it in `mScrollState`, with the count in `mKeepCount`, and hand it over in `restorePlace()` right after `notifyDataSetChanged()`. From then on both are cleared and `mList.size` is the truth again. If the refetched list turns out shorter than the saved position, the layout manager should ignore that position and lay out normally.

The gap between `onCreate` and the first reply needs care. A second rotation in that gap would find `mList` empty, so `loadedCount()` prefers `mKeepCount` while it is positive, and `onSaveInstanceState` passes on the held scroll state instead of asking an empty layout. The same rule covers a pay password result that arrives just after recreation: the sale may succeed before the list does, and `reloadInPlace()` then still asks for the full span.

The first request after recreation may also fail. The place is still held in that case, so pulling to refresh tries it again through `reloadInPlace()`. In every other case the pull goes through `reload()`, which asks for the first page exactly as the three lines in the listener do now. `reload()` also drops any held place, so that a new search or a published order does not jump to a position that belonged to another list.

`MineFragment` opens this screen with a bare intent, so there is no saved state on that path. `getList()` gains a parameter with `mLimit` as its default, so existing calls to it keep compiling and keep their meaning. The adapter's search flag also has to be restored together with `mPhone`, otherwise restored search results would be shown without the member names and avatars.

A test with a fake presenter should pin down the limits. After 34 loaded orders a successful withdrawal must ask for offset 0 and limit 40, and a pull-to-refresh must ask for limit 10. A second test should recreate the activity with a search and a sale pending, deliver result 288, and expect `sellTransaction` to receive the original id and the list request to carry the searched number. A third should recreate twice before any reply and check that the span is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,7 +26,10 @@
 /**
  * The market: open sell orders, ten per page, optionally only those of one phone number. Others'
  * orders can be sold to after the pay password; one's own can be withdrawn. 发单 opens
- * PublishActivity, and a published order (result 286) reloads the list.
+ * PublishActivity, and a published order (result 286) reloads the list from its first page.
+ *
+ * A sale or a withdrawal fetches everything loaded so far again, so the user keeps their place. The
+ * search, the place and a sale waiting for its pay password also survive a recreation.
  */
 class MarketActivity : BaseInjectActivity<MarketPresenter>(), MarketContract.View {
     override fun initInject() {
@@ -37,6 +41,13 @@
     }
 
     override fun getLayout(): Int = R.layout.mine_activity_market
+
+    companion object {
+        private const val KEY_PHONE = "market_phone"
+        private const val KEY_SELL_ID = "market_sell_id"
+        private const val KEY_COUNT = "market_count"
+        private const val KEY_SCROLL = "market_scroll"
+    }
 
     private var mStart = 0
     private val mLimit = 10
@@ -44,6 +55,11 @@
     private var mPhone = ""
     // The order being sold to while the pay password screen is open.
     private var mSellId = ""
+    // The place to return to after a recreation: how many orders were loaded, and the layout
+    // manager's state. Both are held until the list has arrived again; a count of 0 means there is
+    // no place to return to.
+    private var mKeepCount = 0
+    private var mScrollState: Parcelable? = null
     val mList = ArrayList<MarketBean>()
     val mAdapter by lazy { MarketAdapter(mList, BaseApplication.instance.user, false) }
 
@@ -59,7 +75,31 @@
         rv_market.adapter = mAdapter
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.emptyview, null))
         initListener()
-        getList()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        getList(loadedSpan())
+    }
+
+    private fun restoreState(state: Bundle) {
+        mPhone = state.getString(KEY_PHONE, "")
+        mSellId = state.getString(KEY_SELL_ID, "")
+        mKeepCount = state.getInt(KEY_COUNT)
+        mScrollState = state.getParcelable<Parcelable>(KEY_SCROLL)
+        // Restored search results show member names and avatars as before.
+        mAdapter.setSearchResultFlag(mPhone.isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, mPhone)
+        outState.putString(KEY_SELL_ID, mSellId)
+        outState.putInt(KEY_COUNT, loadedCount())
+        // While the list is still on its way the layout is empty, so the held state is passed on.
+        val scroll = if (mKeepCount > 0) {
+            mScrollState
+        } else {
+            rv_market.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_SCROLL, scroll)
     }
 
     fun initListener() {
@@ -77,9 +117,8 @@
         }
         refresh_market.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mStart = 0
-                mAdapter.loadMoreComplete()
-                getList()
+                // A place still held means the list has not come back since a recreation: try again.
+                if (mKeepCount > 0) reloadInPlace() else reload()
             }
         })
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -115,19 +154,49 @@
         reload()
     }
 
+    /** Starts over from the first page and forgets any place held for a recreation. */
     fun reload() {
+        mKeepCount = 0
+        mScrollState = null
         mStart = 0
         mAdapter.loadMoreComplete()
         getList()
     }
 
-    fun getList() {
-        mPresenter.getTransactions(mPhone, mStart, mLimit)
+    /** Fetches everything loaded so far again in one request, so the scroll position stays valid. */
+    private fun reloadInPlace() {
+        mStart = 0
+        mAdapter.loadMoreComplete()
+        getList(loadedSpan())
+    }
+
+    private fun loadedCount(): Int = if (mKeepCount > 0) mKeepCount else mList.size
+
+    /**
+     * The loaded orders rounded up to whole pages, at least one. Load more takes a multiple of
+     * mLimit as a sign that another page may follow, so a partial page must not be requested.
+     */
+    private fun loadedSpan(): Int {
+        val pages = (loadedCount() + mLimit - 1) / mLimit
+        return maxOf(pages, 1) * mLimit
+    }
+
+    /** Scrolls back to the held place once the orders it refers to are in the list. */
+    private fun restorePlace() {
+        val state = mScrollState
+        mKeepCount = 0
+        mScrollState = null
+        if (state != null) rv_market.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    fun getList(limit: Int = mLimit) {
+        mPresenter.getTransactions(mPhone, mStart, limit)
     }
 
     override fun getTransactionsSuccess(list: List<MarketBean>) {
         refresh_market.isRefreshing = false
-        // Offset 0 is a first load, refresh or search, so the page replaces the list.
+        // Offset 0 is a first load, refresh, search or reload in place, so the orders replace the
+        // list.
         if (mStart == 0) mList.clear()
         if (list.isNotEmpty()) {
             mList.addAll(list)
@@ -136,22 +205,24 @@
             mAdapter.loadMoreEnd()
         }
         mAdapter.notifyDataSetChanged()
+        restorePlace()
     }
 
     override fun sellTransactionSuccess(data: BaseResponseBean<ContentBean>) {
         ToastUtils.showShort("出售成功")
-        reload()
+        reloadInPlace()
     }
 
     override fun cancelTransationSuccess(data: BaseResponseBean<ContentBean>) {
         ToastUtils.showShort("撤单成功")
-        reload()
+        reloadInPlace()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 294 (pay password cancelled) and any other result change nothing.
         if (requestCode == 287 && resultCode == 288) {
+            // onCreate has already restored mSellId if this screen was recreated in the meantime.
             mPresenter.sellTransaction(data?.getStringExtra("pwd") ?: "", mSellId)
         } else if (resultCode == 286) {
             reload()
